Each poll of the wait for a share row's Activity start repeats the Robolectric application and shadow lookup, and the server round-trip can take many polls. The wait should poll only the started-Activity queue so the share tests spend less time in it.

In shareShows, the share row starts ImageActivity only after the server answers, so the helper waits on the lambda `() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`. Each evaluation fetches the application from RuntimeEnvironment and runs shadowOf, which resolves the shadow behind the object, before it peeks at the queue. shareShows runs twice in one test and again after a fresh start, so the lambda is the tightest loop in this file. The lookup is redundant because the application and its shadow stay the same for the whole test.

I plan to resolve the shadow once, just before the wait, into a local ShadowApplication, and have the lambda call only peekNextStartedActivity on it. The local is effectively final, so the lambda can capture it. This needs an import of org.robolectric.shadows.ShadowApplication next to the other shadow imports. I considered reusing the same local for nextStarted and the dialog check, but nextStarted is an AppTestBase helper whose internals I do not change. The dialog check goes through ShadowAlertDialog, not the application shadow. So only the polled expression changes. tapMenu and the refusal tests also call shadowOf on the application, but only once per call, not in a loop, so I leave them alone.

The wait condition itself stays the same. It still returns true exactly when a started Intent is pending. The following nextStarted still consumes that Intent, because peekNextStartedActivity does not remove it. Every assertion after the wait stays: the ImageActivity class, the "Kdescription" title, the dismissed loading dialog, the title text and the drawable wait.

As an example, if the server answer takes k polls, the present lambda performs k application fetches and k shadow resolutions plus k peeks. The new lambda performs one fetch and one resolution before the wait and then k peeks. For the second call in sharesTheWeeksMeetingsAndTheMattersAsImages (row 1, "待办事项"), the same holds with a fresh local, so each share stays independent of the previous one.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -82,8 +83,10 @@
     private static void shareShows(Activity page, int i, String title) {
         tapMenu(page, i);
         // The share row only starts ImageActivity after the server has answered, so the test waits
-        // for a pending start.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // for a pending start. The application's shadow is looked up once here rather than on
+        // every poll of the wait.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitUntil(() -> app.peekNextStartedActivity() != null);
         Intent intent = nextStarted(ImageActivity.class);
         // The page title reaches ImageActivity in the "Kdescription" extra.
         assertEquals(title, intent.getStringExtra("Kdescription"));
